When the SMS code login refuses what the user typed, it only shows a toast and leaves the cursor where it was. If no code was requested yet, or the phone number was changed after requesting one, the toast claims the code is wrong, which sends people to retype a good code. Please make the form guide the user. A refused phone or code should get the cursor and keyboard. The two misleading cases should each say what to do. Once a code is sent, the user should be able to type it straight away. Valid logins must work as before.

The login method checks the form in a fixed order: empty phone, invalid phone, empty code, then whether the typed phone equals originalMobile. Each failure ends in a toast and nothing else. The code button does the same for an empty or invalid number. The user reads a short message, then has to work out which field it means and tap into it, although the code already knows the answer at the moment it refuses.

The last check has a worse problem than missing focus. It fails for two different reasons and gives both the text "验证码错误，请重新输入验证码！", which blames the code. But the code has not been compared with anything at that point; only the phone number has. Either no code was requested on this screen, or the number was edited afterwards. Retyping the code helps in neither case, so the advice in the toast leads the user round in a circle.

I want to split that branch in two. The click handler assigns originalMobile only once a number has passed both checks, so an empty originalMobile means no request has been started from here. The field probably starts as an empty string, since login already calls equals on it without a null check. An empty value therefore gets a toast asking for a code to be requested first, and a different non-empty value gets one saying the number has changed and a new code is needed.

Take 13800138000 typed as the phone and 1234 as the code, with no request made, and assume the phone check accepts the number. Today the comparison of the empty string with 13800138000 fails and the code-error toast appears. With the split, the empty check catches it and the toast is "请先获取验证码". If a code is requested for 13800138000 and the field is then changed to 13900139000, today gives the same code-error toast, while the new branch shows "手机号码已更改，请重新获取验证码" and puts the cursor in the phone field.

For the focus itself I prefer one small helper that takes a field and a message, over repeating focus and keyboard calls in every branch. It shows the toast, then requests focus, puts the cursor at the end of the text and asks the input method to open. The end is the right spot for a phone number, because the usual mistake is a missing or wrong digit rather than a wholly wrong entry. The helper needs phoneEt to be usable as an EditText; the name ClearEditText and the way it is read suggest that it is, and the compiler settles the matter.

One refusal deliberately does not move the cursor: the case where no code was requested. Both fields are acceptable there, and what is missing is a tap on the code button. Opening the keyboard could cover that button, so a toast alone is the better guide. I also keep the order of the checks, so someone who has neither requested nor typed a code still sees "请输入验证码" first, now with the cursor in the code field.

The Go key needs care. The editor listener calls login and then always returns false, so the platform carries on with its own handling of the action. As I understand Android, an unconsumed Go on a text field is turned into an Enter key press, which can advance focus to the next view or close the keyboard. That would undo the focus login has just set. So login has to report whether the form passed, and the listener consumes Go when it did not.

I make login return true only when it reaches the branch that shows the dialog. A refusal returns false, and so does a repeat press dropped by loginClickAvoider, which means a hurried second Go does not push the cursor away either. When the form passes, the listener still returns false to the platform, so the key behaves as it does today on a successful attempt. The login button can simply ignore the result.

Inside the passing branch I leave everything alone, including the second guard: the dialog is shown, and verifyCode is set and the request sent only if fastClickAvoider allows it. If that guard drops the press, the method still returns true, because the form was acceptable. Whether the dialog should be shown at all in that situation is a separate question, and mixing it in here would alter the login path that is meant to stay put.

The other half of the need is the moment a code has been sent. The success callback starts the countdown and enables the login button, but the user still has to tap into the code field. Moving the cursor there is the natural next step. Any old code left in the field is stale by then, so I select it, and the first digit typed replaces it. I prefer selection to clearing, since nothing is lost if the user wanted the text.

The reply arrives later, though, and the user may already be typing another number. Pulling the cursor away would then put digits in the wrong field, so focus moves only if the phone field still holds the number the code was requested for. That makes the parameter of getVerificationCode final, because the callback reads it; callers are unaffected. The keyboard may stay closed if a loading dialog still holds the window when the callback runs. Focus is set regardless, so a tap on the field then opens the keyboard, and I accept that.

The screen is already set up under Robolectric in an existing test, so the behaviour can be pinned there. A test should check that an empty phone leaves phoneEt focused and that an empty code leaves the code field focused. It should also check that the two phone mismatch cases give different toasts, and that a refused Go is consumed while an accepted one is not. The fast-click guards probably depend on time, so such a test has to space out its presses or use a fresh activity for each case.

@@ -116,10 +116,12 @@
         verificationCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The IME Go key submits the same way as the login button. Returning false leaves
-                // the event unconsumed.
+                // The IME Go key submits the same way as the login button. A Go press that login()
+                // turns down is consumed, because the default handling of the key could move the
+                // focus off the field login() has just chosen. Every other event is left
+                // unconsumed.
                 if (actionId == EditorInfo.IME_ACTION_GO) {
-                    login();
+                    return !login();
                 }
                 return false;
             }
@@ -351,6 +353,25 @@
     }
 
     /**
+     * Shows why the input was refused and takes the user to the field that has to be corrected.
+     */
+    private void rejectInput(EditText field, String message) {
+        ToastUtils.show(this, message);
+        focusField(field);
+    }
+
+    /**
+     * Puts the cursor at the end of the field and asks the input method to open for it.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) field.getContext().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
      * 隐藏软键盘
      */
     private void hideSoftInputFromWindow() {
@@ -368,7 +389,7 @@
      *
      * @param mobile 手机号码
      */
-    public void getVerificationCode(String mobile) {
+    public void getVerificationCode(final String mobile) {
 
         startLoading();
         String cityId = AppSession.getCityId();
@@ -386,6 +407,13 @@
                         CT.setAutoRestart(false);
                         CT.setOnCountTimerListener(LoginActivity.this);
                         CT.start();
+                        // The code is typed next, so the cursor goes to its field and any old code
+                        // is selected for overwriting. A user who is already editing the number
+                        // again is left alone.
+                        if (mobile.equals(phoneEt.getText().toString().trim())) {
+                            focusField(verificationCodeEt);
+                            verificationCodeEt.selectAll();
+                        }
                         loginBtn.setEnabled(true);
                     }
 
@@ -493,9 +521,9 @@
                 // when that check passes.
                 String tvMobile = phoneEt.getText().toString().trim();
                 if(StringUtils2.isEmpty(tvMobile)){
-                    ToastUtils.show(LoginActivity.this, "请输入手机号码");
+                    rejectInput(phoneEt, "请输入手机号码");
                 } else if (!PhoneUtils.isMobile(tvMobile)) {
-                        ToastUtils.show(LoginActivity.this, "手机号码不正确");
+                    rejectInput(phoneEt, "手机号码不正确");
                 } else {
                     originalMobile = tvMobile;
                     startLoading();
@@ -525,33 +553,43 @@
     private FastClickGuard loginClickAvoider = new FastClickGuard();
 
     /**
-     * Checks run in order: empty phone, invalid phone, empty code, then phone equal to
-     * originalMobile, and the first failure shows its toast. Example: request a code for one valid
-     * number, then change the field to another valid number, and the code-error toast appears with
-     * no network call. Once validation passes the dialog is shown, but verifyCode is set and the
-     * request sent only if fastClickAvoider also passes.
-     */
-    private void login() {
+     * Checks run in order: empty phone, invalid phone, empty code, no code requested yet, then
+     * phone equal to originalMobile. The first failure shows its toast and, where a field has to be
+     * corrected, moves the cursor there. Example: request a code for one valid number, then change
+     * the field to another valid number, and the number-changed toast appears with no network call.
+     * Once validation passes the dialog is shown, but verifyCode is set and the request sent only
+     * if fastClickAvoider also passes.
+     *
+     * @return true if the form passed every check, false if it was refused or the press was dropped
+     * as a fast repeat
+     */
+    private boolean login() {
         if (!loginClickAvoider.isFastClick()) {
             String mobile = phoneEt.getText().toString().trim();
             String password = verificationCodeEt.getText().toString().trim();
 
             if (StringUtils2.isEmpty(mobile)) {
-                ToastUtils.show(this, "请输入手机号码");
+                rejectInput(phoneEt, "请输入手机号码");
             } else if (!PhoneUtils.isMobile(mobile)) {
-                ToastUtils.show(this, "手机号码不正确");
+                rejectInput(phoneEt, "手机号码不正确");
             } else if (StringUtils2.isEmpty(password)) {
-                ToastUtils.show(this, "请输入验证码");
+                rejectInput(verificationCodeEt, "请输入验证码");
+            } else if (StringUtils2.isEmpty(originalMobile)) {
+                // Neither field is wrong here. The code button is what the user needs, so the
+                // keyboard is not opened over it.
+                ToastUtils.show(this, "请先获取验证码");
             } else if (!originalMobile.equals(mobile)) {
-                ToastUtils.show(this, "验证码错误，请重新输入验证码！");
+                rejectInput(phoneEt, "手机号码已更改，请重新获取验证码");
             } else {
                 lDialog.show();
                 if (!fastClickAvoider.isFastClick()) {
                     verifyCode = password;
                     dynamicPassWordLogin(mobile, verifyCode);
                 }
+                return true;
             }
         }
+        return false;
     }
 
     private TextView bt_wx_login;
